Camera photos that record their orientation in EXIF come out of the watermarking step sideways. The time and address land along the wrong edge. The saved copy probably carries no orientation tag, so the stamped picture also shows rotated. The photo should be turned upright before it is size-checked and stamped. That way the text sits at the visual bottom-left, scaled to the visual width.

Today `addWater` decodes the file with a plain `BitmapFactory.decodeFile(filePath)`. That call hands back the pixels exactly as stored and ignores the EXIF orientation tag. Phone cameras usually store a portrait shot as a landscape pixel grid tagged "rotate 90". Everything downstream then works on the sideways grid. `bitWidth` is the long side, so `fontSize` is too large. `drawTextToLeftBottom` writes onto what is really the side edge. The saved file is probably written without the original EXIF, so the result shows up sideways in the app. The three task screens pass camera or gallery paths, so this hits their everyday case.

I want the bitmap upright before anything reads its size. I could keep the raw decode and rotate inside the `ThreadFactory` worker. But then the size check and the `fontSize` calculation, which run on the calling thread, would still see the stored dimensions. I would have to swap width and height by hand and keep one more bitmap alive for recycling. Rotating right at decode time is simpler. A small private helper that decodes, reads the orientation and returns an upright bitmap means `oPhoto1` is already correct for the size check, the font size, the drawing and the existing recycle in `finally`. The header comment that says the file is decoded on the calling thread then needs to mention the rotation too.

The helper reads `ExifInterface.TAG_ORIENTATION` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It rotates with a `Matrix` through `Bitmap.createBitmap`. If that produces a new bitmap, the raw one is recycled at once, so only one full-size copy outlives the helper. Several cases fall back to the raw bitmap. These are a missing tag, a non-JPEG file, any exception while reading EXIF, and an `OutOfMemoryError` during rotation. That fallback is exactly today's behaviour, so nothing gets worse. A null decode still returns null, so the existing else branch and its toast are untouched. Mirrored orientations are rare from cameras, and I leave them as they are now.

Take a 4000x3000 file tagged rotate 90. Today `fontSize` is 24*4000/1200 = 80, and the text runs along what is visually the left edge. With the change the bitmap is 3000x4000, `fontSize` is 24*3000/1200 = 60, and the two lines sit at the visual bottom-left. One difference callers can notice involves the size check. A 470x310 file tagged rotate 90 passes today because `bitWidth` is 470. Upright it is 310x470, and since 310 < 320 and 470 < 480 it now gets the "您选择的图片不符要求" toast. That matches how the picture actually looks.

A test should pin down three things. A tagged portrait JPEG yields an upright saved image with swapped dimensions and the smaller font. An untagged image yields the same size and font as before. The size check uses the upright dimensions.

@@ -1,9 +1,9 @@
 /*
  * Stamps a photo with the current time and a stored location address, saves the result and reports
- * the new path through a Handler. The file is decoded and size-checked on the calling thread;
- * drawing and saving run on a ThreadFactory worker, which sends what 100 with the saved path, or
- * what 99 with the original path if any step throws. Paths for H5 callers get a fixed prefix. The
- * bitmaps are recycled once the message is sent.
+ * the new path through a Handler. The file is decoded, turned upright according to its EXIF
+ * orientation and size-checked on the calling thread; drawing and saving run on a ThreadFactory
+ * worker, which sends what 100 with the saved path, or what 99 with the original path if any step
+ * throws. Paths for H5 callers get a fixed prefix. The bitmaps are recycled once the message is sent.
  */
 package com.pelmelix.hyl.base.utils;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
      * @param
      */
     public static void addWater(final Context context, final String filePath, final boolean isH5GetPictrue, final Handler handler) {
-        final Bitmap oPhoto1 = BitmapFactory.decodeFile(filePath);
+        final Bitmap oPhoto1 = decodeUpright(filePath);
         if (oPhoto1 != null) {
             int bitHeight = oPhoto1.getHeight();    //获取图片真实高度
             int bitWidth = oPhoto1.getWidth();        //获取图片的真实宽度
@@ -109,4 +111,45 @@
             ToastUtils.show(context, "您选择的图片不符要求");
         }
     }
+
+    /**
+     * 按照EXIF中记录的方向解码图片，保证尺寸判断、字号和水印位置都基于摆正后的图片
+     *
+     * @param filePath 文件地址
+     * @return 摆正后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeUpright(String filePath) {
+        Bitmap raw = BitmapFactory.decodeFile(filePath);
+        if (raw == null) {
+            return null;
+        }
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (Exception e) {
+            return raw;
+        }
+        if (degree == 0) {
+            return raw;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+            if (rotated != raw) {
+                raw.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return raw;
+        }
+    }
 }
